Page-change analytics in the personalization flow can name a page the user never left. When the flow opens on a saved later step, the event claims the user came from the preceding step, although they arrived from the main page. Moving back a step has the same fault: the event still describes a forward move. Each event should name the page the user was really on and the one they reached. If both carry the same name, as when the flow opens directly on its last step, nothing should be sent. Ordinary forward progress must report exactly what it does today.

The tracking function receives a page index and two flags for the kind of flow, and picks one of four ready-made events from them. Each event already contains both an origin and a destination, so the origin follows from the destination index alone. That only holds if every page is reached from the one directly before it.

The code itself breaks that assumption. The step setup assigns currentItem from iterations, so the pager can open on a later step. In an intro flow that opens on position 1, the code sends sound_sense_intro to sound_sense_tagging, although the intro page was not the one the user came from. Backward moves are wrong for the same reason: going from position 2 to position 1 in that flow selects the same intro-to-tagging event, when the page just left is the one named sound_sense. Whether the pager lets a user swipe back should still be checked in its own class, but the saved start page is enough to make the fault real.

The destinations are fine. Read as a sequence, the intro flow shows sound_sense_intro, sound_sense_tagging and sound_sense at positions 0, 1 and 2, and the tagging-only flow shows sound_sense_tagging and sound_sense at 0 and 1. What is missing is a memory of where the user was. So I keep the name of the last tracked page in the activity, look up the destination name by position, and build the event from that pair.

I considered adding a direction argument or a separate set of backward events to the existing branches. That would cover single steps back but not the saved start, which is neither forward nor backward, and it would multiply branches that already repeat each other. Remembering the previous index instead of the name would be closer, but the entry into the flow has no index, so it would need a special case. A name covers entry naturally, because the flow is entered from sound_sense, the origin that both position 0 events already use.

That entry value has to be restored whenever the steps are built, not only when the activity is created. Otherwise a second build of the pages would begin from wherever the previous run ended. I restore it before the adapter is assigned and before currentItem is set, so that a selection made during either assignment already starts from the right origin.

Some examples in the intro flow make the difference concrete. Opening at 0 and moving to 1 and then 2 gives sound_sense to sound_sense_intro, then sound_sense_intro to sound_sense_tagging, then sound_sense_tagging to sound_sense, both now and afterwards. Opening at 1 gives sound_sense_intro to sound_sense_tagging now and sound_sense to sound_sense_tagging afterwards. Stepping back from 1 to 0 gives sound_sense to sound_sense_intro now and sound_sense_tagging to sound_sense_intro afterwards.

One case needs a decision. The last step shares its name with the page the flow is entered from, so opening directly on it would produce an event from sound_sense to sound_sense. Today that opening reports a departure from sound_sense_tagging, which is untrue. An event with identical ends describes no change of page, so I send nothing when the destination equals the remembered name. The remembered name stays correct in that case, and a later step back to tagging is reported as leaving sound_sense.

In the tagging-only flow, a step back from 1 to 0 reads sound_sense to sound_sense_tagging under both versions, because the last page happens to carry the entry name. Positions outside the known pages, and flows where both flags are false, still send nothing: the lookup returns null and the function leaves before it touches the remembered name. An unknown position therefore cannot corrupt the origin of the next event.

The three name strings keep their exact values, since whatever consumes the analytics probably matches on them. They move into the companion object because the remembered name needs one of them as its starting value. The function keeps its parameters, so the listener that calls it needs nothing new. The screen entry for this activity also uses sound_sense, which fits treating that name as the entry point, and nothing there is affected. The file's header and the function's own comment both describe a choice made without regard to the origin, so they have to be reworded.

A test should pin the full forward sequence for both flows first, since that must not move. Next come the intro flow opened at 1, opened at 2 with no event expected, and a walk forward to 2 and back to 0 with every origin checked. A further case should build the steps twice and confirm that the second run starts from sound_sense again.

@@ -4,7 +4,8 @@
  * key, go to the presenter. The presenter calls back into the view methods here to enable buttons,
  * update progress, build the pages and finish with a result. While the app is pending, a broadcast
  * receiver registered in onResume forwards connection and volume intents to the presenter until
- * onPause. Each page change sends an analytics event chosen from the adapter's page count.
+ * onPause. Each page change sends an analytics event that runs from the last page tracked to the
+ * new one, with the page names chosen by the adapter's page count.
  */
 package com.dornevia.falcon.interactivepersonalization.ipparent
 
@@ -75,6 +76,11 @@
      */
     private var startPageReceiverRegistered = false
     private val durations = ArrayList<Long>()
+    /**
+     * Name of the page the next page-change event starts from. The flow is entered from the main
+     * page, so showIpSteps sets it back to that.
+     */
+    private var lastTrackedPage = PAGE_IP
     private val navigationIconClickListener = View.OnClickListener { presenter.onNavigationClicked() }
     private val exitListener = View.OnClickListener { presenter.onExitClicked() }
 
@@ -340,6 +346,8 @@
         val pagerAdapter = IpPagerAdapter(supportFragmentManager, hasIntro, hasTagging)
         ipViewPager.run {
             offscreenPageLimit = 1
+            // Whatever page the flow opens on, the user arrives there from the main page
+            lastTrackedPage = PAGE_IP
             adapter = pagerAdapter
             currentItem = iterations
             post({ presenter.onPagesReady() })
@@ -402,54 +410,27 @@
     }
 
     /**
-     * Maps a page index to a page-change event. With an intro, page 0 sends main→intro, 1
-     * intro→tagging and 2 tagging→main. With tagging only, 0 sends main→tagging and 1
-     * tagging→main. Other positions send nothing.
+     * Sends a page-change event from the last tracked page to the one at this index. With an intro
+     * the pages are intro, tagging and main; with tagging only, tagging and main. Other positions
+     * send nothing, and neither does a page named like the last tracked one.
      */
     private fun trackIpChangePage(position: Int, hasIntro: Boolean, hasTagging: Boolean) {
-        val pageIp = "sound_sense"
-        val pageTagIp = "sound_sense_tagging"
-        val pageIntroIp = "sound_sense_intro"
-
-        val pageFirstFlow = AnalyticsEvent.pageChange(pageIp, pageIntroIp)
-        val pageNoFirstFlow = AnalyticsEvent.pageChange(pageIp, pageTagIp)
-        val pageFromIntroFlow = AnalyticsEvent.pageChange(pageIntroIp, pageTagIp)
-        val pageFromTaggingFlow = AnalyticsEvent.pageChange(pageTagIp, pageIp)
-        if (hasIntro) {
-            val first = 0
-            val taggingPageIndex = 1
-            val introPageIndex = 2
-            when (position) {
-                first -> {
-                    pageFirstFlow.send()
-                }
-                taggingPageIndex -> {
-                    pageFromIntroFlow.send()
-                }
-                introPageIndex -> {
-                    pageFromTaggingFlow.send()
-                }
-                else -> {
-                }
-            }
-        } else if (hasTagging) {
-            val first = 0
-            val taggingPageIndex = 1
-            when (position) {
-                first -> {
-                    pageNoFirstFlow.send()
-                }
-                taggingPageIndex -> {
-                    pageFromTaggingFlow.send()
-                }
-                else -> {
-                }
-            }
-        }
+        val pages = when {
+            hasIntro -> listOf(PAGE_IP_INTRO, PAGE_IP_TAGGING, PAGE_IP)
+            hasTagging -> listOf(PAGE_IP_TAGGING, PAGE_IP)
+            else -> emptyList<String>()
+        }
+        val page = pages.getOrNull(position) ?: return
+        if (page == lastTrackedPage) return
+        AnalyticsEvent.pageChange(lastTrackedPage, page).send()
+        lastTrackedPage = page
     }
 
     companion object {
         private val LOG_TAG: String = IpActivity::class.java.simpleName
+        private const val PAGE_IP = "sound_sense"
+        private const val PAGE_IP_TAGGING = "sound_sense_tagging"
+        private const val PAGE_IP_INTRO = "sound_sense_intro"
         /**
          * The receiver is registered with this filter, so it gets only these two actions.
          */
